The edit-password sheet shows error messages that do not match what is in the fields. A rejected update appears under the confirmation field as if that value were wrong. It stays there while the current password is corrected, and a late validation pass can wipe it. A failure without a message shows nothing. The confirmation field can also claim to be empty just after typing starts.

Show update failures in their own place above Save, always with some text. Remove them once any field changes, including through the clear icon, or on a new attempt. The confirmation field should report only a mismatch.

The sheet has one piece of state, confirmPasswordError, that serves two different purposes. validatePasswords writes the result of comparing the new and confirmation values into it, and submit writes whatever the repository returns or throws into it through its repeatPasswordError parameter. Both end up in the same Text under the confirmation field. Most of what is wrong here follows from that sharing.

The first consequence is misplacement. If updatePassword returns "wrong password", that string goes under the confirmation field, although the confirmation may be perfectly fine. I cannot route the string to the correct field, because submit only knows that the result is not "ok", and guessing from the text would be fragile. A message that belongs to the form as a whole is the honest place for it, so I want it directly above the Save button.

The second consequence concerns lifetime. The collector on currentPasswordFlow has an empty body, so correcting the current password does nothing to the message. Someone who reads "wrong password" and types a new current password keeps seeing the old complaint until the new or confirmation value changes, or another attempt replaces it. A failure describes the values that were sent, so a change to any of the three fields should withdraw it.

The third consequence is a race. Validation runs 500 ms after typing pauses. If Save is tapped shortly after the last keystroke and the request fails before that delay ends, submit stores its message first. The pending validatePasswords call then finds matching values and sets confirmPasswordError to null, so the failure disappears almost as soon as it is shown. With separate state, validation has no way to overwrite the outcome of a request.

The confirmation check has its own defect. The flows start with empty strings, so half a second after the sheet opens, validation stores "Confirm Password cannot be empty". The Text is hidden while the field is empty, so nobody sees it yet. When the first character arrives, the field is no longer empty but the stored message is still the old one, so it becomes visible exactly when it stops being true.

Take "abc" as the new password and type "a" into the confirmation field after a pause. Under the present lines the sheet shows "Confirm Password cannot be empty" for 500 ms after the keystroke and then switches to "Passwords do not match". Under the new lines nothing is shown at first, and "Passwords do not match" appears after the same pause. Completing the field to "abc" removes the mismatch immediately instead of half a second later.

For that I combine passwordFlow and confirmPasswordFlow into one collector. An onEach placed before debounce sets confirmPasswordError to null on every change, and the debounced part then calls validatePasswords with the emitted pair. One collector replaces two identical ones, and the check still always sees both values together. Keeping debounce means the delay stays at 500L and the FlowPreview opt-in is still needed, so the sheet's rhythm does not change beyond the earlier clearing.

validatePasswords also has to stop producing the empty-confirmation text. Clearing in onEach happens in a collector, which may run slightly after the field itself has recomposed, so a stored "cannot be empty" message could still flash briefly. Since that message is only ever drawn when the field has text, it can never be shown truthfully. Mapping the empty case to null loses nothing useful, and the order of the checks still matters, because "abc" against an empty confirmation must not count as a mismatch yet.

The failure message gets its own submitError state, and a second collector combines all three flows and sets it to null whenever one of them emits. The initial emission only writes null over null, so it is harmless. I keep this collector separate from the confirmation one on purpose. If the two were merged, editing the current password would make a valid "Passwords do not match" vanish and return half a second later, for no reason the user could understand.

Relying on the flows exposes one gap: the clear icon in the current-password field empties only the Compose state and leaves currentPasswordFlow at its last typed value. Clearing would then not count as a change. Worse, pasting the same text again would not emit either, because a MutableStateFlow ignores a value equal to the one it holds. So currentPasswordTrailingIcon takes an onClear callback, and the call in the field empties both the state and the flow. I considered observing the Compose state through snapshotFlow instead, but that would mean replacing the whole flow arrangement for one missing assignment.

In submit I set submitError to null at the start, so a repeated attempt does not run with the previous failure still on screen. Then there is the silent case. Today an exception whose message is null leaves the error at null, so the loading state ends and nothing explains why the sheet is still open. A small helper replaces a null or blank message with "Could not update the password". Returned strings go through the same helper, so an empty result gets readable text too.

With the present lines, a returned "wrong password" shows that text under the confirmation field, and editing the current password leaves it there. With the new lines the same text appears above Save, confirmPasswordError stays null, and the first change to the current password removes it. For an exception without a message, the present lines show nothing at all, while the new lines show the fallback sentence. The exact comparison with "ok", the hiding of the sheet, the rethrown CancellationException and the reset of isLoading remain as they are.

One limit remains. If a field is edited while a request is still running, the edit clears submitError before the answer arrives, and a failure then shows up for the values that were sent earlier. I accept that, because the request really did fail and hiding it would leave the user without an answer. The next edit removes the message. passwordError also stays as it is: validatePasswords only ever clears it, and inventing a rule for the new password is a different decision.

A test should pin down both kinds of message. With a repository that returns "wrong password", the text should appear once, survive more than 500 ms without input, and disappear after an edit to each of the three fields in turn and after a tap on the clear icon. An exception with a null message should produce the fallback text, and a second attempt should start without the old one. For validation, "abc" with an empty confirmation and "abc" with "abc" should give no error, while "abc" with "abd" should give "Passwords do not match" only after the pause.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for changing the account password, with three fields for the current, new and
  * confirmation values. Each edit is stored in Compose state and also pushed into a
- * MutableStateFlow, and debounced collectors on those flows rerun validation. Validation writes
+ * MutableStateFlow, and a debounced collector on those flows reruns validation. Validation writes
  * error strings into shared state that drives each field's error styling, the error text under it
  * and its trailing icon. The Save button is enabled only while the new and confirmation values
  * match and are non-empty. Tapping it runs submit, which calls the repository and either hides the
- * sheet or shows the returned message under the confirmation field.
+ * sheet or shows a failure message above the button. That message has its own state, so validation
+ * never overwrites it, and it goes away as soon as any of the three fields changes.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets.settings
 
@@ -58,7 +59,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -83,6 +86,9 @@
     // error styling.
     val passwordError = remember { mutableStateOf<String?>(null) }
     val confirmPasswordError = remember { mutableStateOf<String?>(null) }
+    // The outcome of the last failed update. It belongs to the form as a whole, not to one field,
+    // and is null while there is nothing to report.
+    val submitError = remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // The flows are remembered so the LaunchedEffect keys stay the same object across
     // recompositions and the collectors are not restarted on every keystroke.
@@ -116,29 +122,22 @@
         keyboardType = KeyboardType.Password,
         imeAction = ImeAction.Done
     )
-    LaunchedEffect(currentPasswordFlow) {
-        currentPasswordFlow
+    // A failed update is about the values that were sent, so a change to any of the three fields
+    // withdraws its message at once. The initial emission only writes null over null.
+    LaunchedEffect(currentPasswordFlow, passwordFlow, confirmPasswordFlow) {
+        combine(currentPasswordFlow, passwordFlow, confirmPasswordFlow) { _, _, _ -> }
+            .collectLatest { submitError.value = null }
+    }
+    // Both values are combined, so they are always checked together and editing either field
+    // triggers the check. onEach sits before debounce: the old confirmation error is dropped on
+    // every change, while debounce(500L) waits until typing pauses for half a second before the
+    // new values are judged.
+    LaunchedEffect(passwordFlow, confirmPasswordFlow) {
+        combine(passwordFlow, confirmPasswordFlow) { pass, confirm -> pass to confirm }
+            .onEach { confirmPasswordError.value = null }
             .debounce(500L)
-            .collectLatest { }
-    }
-    // debounce(500L) waits until typing pauses for half a second, and collectLatest cancels any
-    // validation still running when a newer value arrives. The block reads password.value and
-    // confirmPassword.value rather than the emitted value, so both fields are always checked
-    // together.
-    LaunchedEffect(passwordFlow) {
-        passwordFlow
-            .debounce(500L)
-            .collectLatest { pass ->
-                validatePasswords(password.value, confirmPassword.value, { passwordError.value = it }, { confirmPasswordError.value = it })
-            }
-    }
-    // The confirmation flow triggers the same validation, so editing either field refreshes both
-    // error messages once typing pauses.
-    LaunchedEffect(confirmPasswordFlow) {
-        confirmPasswordFlow
-            .debounce(500L)
-            .collectLatest { pass ->
-                validatePasswords(password.value, confirmPassword.value, { passwordError.value = it }, { confirmPasswordError.value = it })
+            .collectLatest { (pass, confirm) ->
+                validatePasswords(pass, confirm, { passwordError.value = it }, { confirmPasswordError.value = it })
             }
     }
     // The Unit key makes this run once, when the sheet first enters composition, putting the
@@ -165,7 +164,13 @@
                     .focusRequester(oldPasswordRequester),
                 label = { Text(text = "Current Password") },
                 trailingIcon = {
-                    currentPasswordTrailingIcon(currentPassword)
+                    currentPasswordTrailingIcon(
+                        currentPassword = currentPassword,
+                        onClear = {
+                            currentPassword.value = ""
+                            currentPasswordFlow.value = ""
+                        }
+                    )
                 },
                 keyboardOptions = keyboardOptionsNext,
                 keyboardActions = KeyboardActions(onNext = {
@@ -259,10 +264,22 @@
                 colors = commonOutlinedTextFieldStyle(),
             )
             if (confirmPasswordError.value != null && confirmPassword.value.isNotEmpty()) {
-                // The confirmation error text also shows submit's failures: a non-"ok" result or
-                // an exception message appears here whenever the confirmation field is non-empty.
+                // Only the mismatch found by validation appears here; submit's failures have their
+                // own text below.
                 Text(
                     text = confirmPasswordError.value ?: "",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    fontSize = 14.sp
+                )
+            }
+            submitError.value?.let { message ->
+                // A non-"ok" result or an exception message from the last attempt, shown right
+                // above the button that started it.
+                Text(
+                    text = message,
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -279,7 +296,7 @@
                         currentPassword,
                         password,
                         confirmPassword,
-                        confirmPasswordError
+                        submitError
                     )
                 },
                 modifier = Modifier
@@ -303,8 +320,15 @@
 }
 
 /**
+ * Text for a failed update: the given message, or a general sentence when it is null or blank, so
+ * that a failure is never silent.
+ */
+private fun updateFailureText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: "Could not update the password"
+
+/**
  * Runs the password update in a coroutine and reports the outcome through the state it receives:
- * the sheet state on success, repeatPasswordError on failure, and isLoading throughout.
+ * the sheet state on success, submitError on failure, and isLoading throughout.
  */
 private fun submit(
     coroutineScope: CoroutineScope,
@@ -313,12 +337,14 @@
     currentPassword: MutableState<String>,
     newPassword: MutableState<String>,
     repeatPassword: MutableState<String>,
-    repeatPasswordError: MutableState<String?>
+    submitError: MutableState<String?>
 ) {
     // The scope comes from rememberCoroutineScope, so the request is cancelled if the sheet leaves
     // composition.
     coroutineScope.launch {
         isLoading.value = true
+        // A new attempt starts without the previous attempt's message.
+        submitError.value = null
         try {
             // The repository is resolved from Koin's root scope on each call instead of being
             // passed in.
@@ -327,20 +353,19 @@
             val result =
                 tfUserRepository.updatePassword(currentPassword.value, newPassword.value, repeatPassword.value)
             // Only the exact string "ok" counts as success. Any other returned string is shown as
-            // the error; for example, a returned "wrong password" ends up under the confirmation
-            // field.
+            // the error; for example, a returned "wrong password" ends up above the Save button.
             if (result == "ok") {
                 sheetState.hide()
             } else {
-                repeatPasswordError.value = result
+                submitError.value = updateFailureText(result)
             }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so it stops the coroutine normally instead of being caught
             // by the general handler and shown as an error.
             throw ex
         } catch (ex: Exception) {
-            // ex.message can be null, in which case the error is cleared and no text is shown.
-            repeatPasswordError.value = ex.message
+            // ex.message can be null, in which case the general sentence is shown.
+            submitError.value = updateFailureText(ex.message)
         } finally {
             // Runs on every path, so the spinner always clears.
             isLoading.value = false
@@ -366,11 +391,11 @@
     val confirmEmpty = confirmPassword.isEmpty()
     val match = password == confirmPassword
 
-    // An empty confirmation is checked before a mismatch. For example, "abc" and "" give "Confirm
-    // Password cannot be empty", "abc" and "abd" give "Passwords do not match", and "abc" and
-    // "abc" clear the error.
+    // An empty confirmation is not a mismatch yet, so it is checked first and clears the error.
+    // For example, "abc" and "" clear the error, "abc" and "abd" give "Passwords do not match",
+    // and "abc" and "abc" clear the error.
     when {
-        confirmEmpty -> onConfirmError.invoke("Confirm Password cannot be empty")
+        confirmEmpty -> onConfirmError.invoke(null)
         !match -> onConfirmError.invoke("Passwords do not match")
         else -> onConfirmError.invoke(null)
     }
@@ -378,14 +403,17 @@
 
 // Clear button of the current-password field, shown only while the field has text.
 @Composable
-private fun currentPasswordTrailingIcon(currentPassword: MutableState<String>) {
-    // Tapping the icon clears only the Compose state; currentPasswordFlow keeps its last typed
-    // value.
+private fun currentPasswordTrailingIcon(
+    currentPassword: MutableState<String>,
+    onClear: () -> Unit
+) {
+    // Tapping the icon leaves the clearing to the caller, which empties the Compose state and
+    // currentPasswordFlow together, so it counts as an edit like any other.
     FadeAnimatedVisibility(visible = currentPassword.value.isNotEmpty()) {
         Icon(
             imageVector = Icons.Default.Clear,
             contentDescription = "clear text",
-            modifier = Modifier.clickable { currentPassword.value = "" },
+            modifier = Modifier.clickable { onClear() },
             tint = Color.Gray
         )
     }
